The on/off math element exposes its state only as a raw integer. Callers must know which code means on, which means off, and that 0 stands for a missing m:val. An element without m:val counts as on, yet nothing in the class says so, and each caller has to work it out again. Let callers ask whether the setting is on, ask whether m:val was given at all, and set the state from a boolean. The existing integer accessors and the written markup must stay as they are.

The class keeps its whole state in one int field, value. The only number whose meaning the present lines explain is 0, in the comment above the field and again in the class header and in writeContent: 0 doubles as not set, resetFields stores it, and writeContent then writes no m:val. Nothing says which numbers mean on and off, and setValue takes any int without a hint. The bare element is the awkward case, because 0 looks like "false" to anyone used to integer flags, while an on/off element with no attribute actually means on.

The rest of the program already pays for this. ToggleValues sets the state with value ? 1 : 2, and reads it in two ways: once as getValue() == 1, and once as getValue() == 1 or getValue() == 0. So the codes are 1 for on and 2 for off, and the second reading is the one that honours a bare element. That knowledge belongs next to the field, where the 0 convention is already documented.

I want three questions answered by the element itself: is it on, was m:val given, and make it on or off. isOn() returns true for both ON and UNSET, isValueSpecified() returns true for anything other than UNSET, and setOn(boolean) stores ON or OFF. The three numbers become private constants, so the convention is spelled out once. They stay private because callers that want plain on and off no longer need the numbers, and publishing them would invite more comparisons on raw codes.

The alternative of changing getValue() so that it reports 1 for a bare element is tempting but wrong. The strict comparison in ToggleValues would start answering true where it answers false today, and writeContent could no longer tell a bare element from an explicit one if the stored value changed too. Switching the field to a Boolean has a similar cost, since setValue accepts any int and would need a mapping for codes outside the three. Keeping the int and adding a reading on top of it leaves every existing caller with the result it gets now.

Take a bare element, with value at 0. Today a caller sees 0 and must know that this counts as on; writeContent skips the attribute. With the new lines isOn() gives true, isValueSpecified() gives false, and the attribute is still skipped. Take an element switched off. Today that is setValue(2), and the test value != 0 lets m:val be written. With setOn(false) the field also holds 2, isOn() gives false, isValueSpecified() gives true, and the same branch writes the attribute.

One asymmetry needs stating in the comments. setOn(true) stores 1, so it writes m:val explicitly even though a bare element would mean the same. I prefer that, because it matches what ToggleValues does with its 1 and leaves no doubt in the output. Someone who wants the bare form can still call setValue(0). A code outside the three, which setValue does not reject, counts as specified but not on; that agrees with the wider of the two readings in ToggleValues. What OnOffType.parse returns for unrecognised text still has to be checked: if it is 0, such an element would read as on.

resetFields and writeContent should use the same vocabulary, otherwise the literal 0 survives in two places and can drift from the constant. resetFields stores UNSET, which is 0, and writeContent asks isValueSpecified(), which is the same test as value != 0. Neither alters behaviour. A missing element is a different matter from a bare one: the caller holds null then, and the default for that case remains the caller's decision.

A test should pin down isOn() and isValueSpecified() for 0, 1 and 2, and check that setOn(true) and setOn(false) leave getValue() at 1 and 2. It should also write an element in each of the three states and confirm that only the unset one lacks m:val, and that setValue(0) after setOn(false) brings back the bare form, which reads as on.

@@ -47,7 +47,22 @@
     }
 
     /**
-     * 0 doubles as not set: resetFields stores it, and writeContent then writes no m:val.
+     * No m:val is given. The bare element then means on.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * m:val is given and means on.
+     */
+    private static final int ON = 1;
+
+    /**
+     * m:val is given and means off.
+     */
+    private static final int OFF = 2;
+
+    /**
+     * Normally UNSET, ON or OFF. resetFields stores UNSET, and writeContent then writes no m:val.
      */
     private int value;
 
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Tells whether the val attribute is given, as opposed to left to its default.
+     */
+    public final boolean isValueSpecified() {
+        return value != UNSET;
+    }
+
+    /**
+     * Tells whether the setting is on. An element without the val attribute counts as on.
+     */
+    public final boolean isOn() {
+        return value == ON || value == UNSET;
+    }
+
+    /**
+     * Switches the setting on or off. The val attribute is given explicitly in both cases.
+     *
+     * @param on
+     *            True for on, false for off.
+     */
+    public final void setOn(boolean on) {
+        value = on ? ON : OFF;
+    }
+
+    /**
      * Attribute name list; indexOf returning 0 means the name is m:val.
      */
     private static final NameIndex VAL_ATTR = new NameIndex("m:val");
@@ -83,7 +122,7 @@
 
     @Override
     protected void resetFields() {
-        value = 0;
+        value = UNSET;
     }
 
     @Override
@@ -154,7 +193,7 @@
         writer.writeStartElement(ns, elementName, null);
 
         // For example, after setValue(0) the output is just the empty element with no m:val.
-        if (value != 0) {
+        if (isValueSpecified()) {
             writer.writeUriAttribute("m:val",
                     OnOffType.format(value));
         }
